A quote holds a buy price, a sell price, a weight in grams and an update stamp, but a caller can only read them back one by one. Quotes for different weights cannot be compared fairly, and each screen has to do its own division and rounding. A quote should itself give its prices per gram, the amount for another weight, the weight an amount buys, the spread, and the movement since an earlier quote. It should also offer orderings by price per gram. Incomplete quotes should give no figure, and negative inputs should be rejected. Existing results must not change.

The class stores two BigDecimal prices, a BigDecimal gram and a Long updateDate, and the accessors around them hand these values back and update shared counters, but derive no figure from them. getBuyPrice ends in return buyPrice, getGram ends in return this.gram, and nothing in these places relates one field to another. Any caller that wants to know what one gram costs has to fetch two values and divide them. It must then also choose a scale and a rounding mode, and decide what to do about a missing or zero weight.

The most visible gap is comparison. Take one quote of 250.00 for 3 grams and another of 85.00 for 1 gram. Ordering them by what getBuyPrice returns puts the 85.00 quote first, although it is dearer by weight. With the new code, buyPricePerGram gives 83.333333 for the first quote and 85.000000 for the second, and cheapestPerGramFirst puts the 250.00 quote first.

All of this rests on one reading of the data: both prices apply to the whole weight in gram, and are not already prices per gram. The pairing of two prices with one weight in a single object makes that the probable meaning, but it still has to be checked against whatever supplies the quotes. I state the assumption in the comment on the fields, because every weight-based figure depends on it and a future reader should find it there.

For an amount at another weight, the obvious route is to take the price per gram and multiply it. That rounds too early. For 250.00 per 3 grams, the rounded rate times 6 gives 499.999998, while the right answer is 500.00. So amountFor multiplies the price by the requested grams first and divides by the quoted weight last, which means it rounds only once. The result keeps the scale of the price, but never fewer than two decimals.

The opposite question is how much weight a given sum buys. weightForBuyAmount multiplies the sum by the quoted weight and divides by the buy price, so 100 at 250.00 per 3 grams gives 1.2000 grams. Here I round down instead of half up, because a weight rounded up could cost more than the sum that was passed in. A buy price of zero or less gives null, since dividing by it would either fail or mean nothing.

The orderings need more care than the displayed rates. Two different rates can agree in their first six decimals, so sorting by the rounded figure could call them equal. compareRates therefore multiplies each price by the other quote's weight and compares the two products. In the example it compares 250.00 with 255.00, and no division takes place. This is valid only because quotedWeight lets positive weights through and nothing else.

Quotes without a price or a usable weight must not break a sort. I place them last in both orderings, and two such quotes compare as equal, which keeps the comparator consistent. For bestSellPerGramFirst, only the comparison of known rates is reversed. Calling reversed() on an ascending comparator would have moved the incomplete quotes to the front, which is why compareRates takes a descending argument.

The spread is buyPrice minus sellPrice, and it keeps its sign. An absolute value would hide a quote whose sell price is above its buy price, which is exactly what a caller may want to notice. Because both prices apply to the same weight, the spread needs no weight and works even when gram is null. With 250.00 and 240.00 it is 10.00, and spreadPercent gives 4.00 because it relates the difference to the buy price.

Movement over time has to work when the two quotes carry different weights, so changeSince compares rates per gram. If the earlier quote is 240.00 for 3 grams and the later one is 250.00 for 3 grams, the buy rate moves from 80.000000 to 83.333333. The change is 3.333333, and the percentage is 4.17. Both sides of the quote are reported together in a small RateChange class, so the caller does not have to match separate results.

The update stamp decides whether such a movement makes sense. updateDate starts at 0, so I treat 0 as a quote that was never stamped and return null if either quote has it. I also return null when the quote passed as earlier is really the newer one, because the sign of the change would then mislead. Equal stamps are accepted. I do not offer an age, because these lines do not say which unit the stamp uses.

The new functions read the fields directly instead of calling the existing getters. getBuyPrice assigns invokeCounter before it returns, and getGram throws NullPointerException when its next value is even. A calculation that combines several fields should not change shared state or depend on it. So the counters move exactly as they do today for callers of the existing getters, and the comment at the top of the file has to say that the derived figures leave them alone.

I give the functions names without a get prefix on purpose. The nullable fields start as null, so something probably fills them by reflection, and a mapper that works from getters could take a new getX method for another property. For the same reason I add no instance fields. The scales and the comparators live in the companion object, so the set of stored values stays as it is.

There are two kinds of bad input, and they deserve different answers. A quote with missing data is an ordinary state, so the figures come back as null, which matches the nullable types that the getters already return. A negative weight or sum passed as an argument is a caller's mistake, so require rejects it with IllegalArgumentException. Zero is allowed for both, and it gives a zero result when the quote is complete.

Tests should pin down the numbers above, above all the 500.00 for 6 grams, because that value fails as soon as someone multiplies the rounded rate. They should also cover a null gram, a zero gram, a zero buy price and a negative argument. For the orderings, a list that contains an incomplete quote should end with that quote in both directions. For changeSince, the cases are swapped quotes, equal stamps and a stamp of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a buy price, a sell price and a gram amount, each with a display string, plus an update
- * stamp, and exposes them through getters and value-style equals, hashCode and toString. Each
- * getter, toString and hashCode also updates two counters kept in the companion object, so those
- * counters are shared by all instances and change on reads. toString places the field values
+ * stamp, and exposes them through getters and value-style equals, hashCode and toString. It also
+ * derives figures from them: prices per gram, amounts for another weight, the spread between the
+ * two prices and the movement since an earlier quote. Each getter, toString and hashCode also
+ * updates two counters kept in the companion object, so those counters are shared by all instances
+ * and change on reads; the derived figures read the fields directly and leave the counters alone.
+ * toString places the field values
  * between label strings that decodeString rebuilds at call time from a seeded character sequence.
  * It does this with two methods found and cached through ReflectionCache, and decodeName supplies
  * a name argument when either method is first loaded.
@@ -20,11 +23,13 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceData {
     /**
      * Each price has a raw BigDecimal paired with a preformatted string; hashCode requires all six
-     * nullable fields to be set.
+     * nullable fields to be set. Both prices are taken to apply to the whole weight in gram, not to
+     * a single gram; every figure derived by weight relies on that.
      */
     private var buyPrice: BigDecimal? = null
     private var formattedBuyPrice: String? = null
@@ -34,7 +39,8 @@
     private var formattedGram: String? = null
     /**
      * updateDate is a primitive starting at 0, so hashCode and equals handle it without any null
-     * forcing.
+     * forcing. A value of 0 is also read as a quote that was never stamped, which changeSince
+     * cannot place in time.
      */
     private var updateDate: Long = 0L
 
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Buy price of a single gram, rounded half up to six decimals, or null when the buy price or a
+     * positive weight is missing.
+     */
+    fun buyPricePerGram(): BigDecimal? {
+        return ratePerGram(buyPrice)
+    }
+
+    /**
+     * Buy price of the given weight at this quote, or null when the quote is incomplete; a negative
+     * weight is rejected with IllegalArgumentException.
+     */
+    fun buyAmountFor(grams: BigDecimal): BigDecimal? {
+        return amountFor(buyPrice, grams)
+    }
+
+    /**
      * Sets writeCounter to invokeCounter plus 103 modulo 128 before handing back the formatted buy
      * string; invokeCounter itself is left unchanged.
      */
@@ -86,6 +108,21 @@
         return sellPrice
     }
 
+    /**
+     * Sell price of a single gram, rounded like buyPricePerGram, or null when the sell price or a
+     * positive weight is missing.
+     */
+    fun sellPricePerGram(): BigDecimal? {
+        return ratePerGram(sellPrice)
+    }
+
+    /**
+     * Sell price of the given weight at this quote, under the same rules as buyAmountFor.
+     */
+    fun sellAmountFor(grams: BigDecimal): BigDecimal? {
+        return amountFor(sellPrice, grams)
+    }
+
     fun getFormattedSellPrice(): String? {
         writeCounter = (invokeCounter + 51) % 128
         val i = (invokeCounter + 51) % 2
@@ -97,6 +134,32 @@
         }
     }
 
+    /**
+     * Buy price minus sell price for the quoted weight, or null when either is missing. The sign is
+     * kept, so a sell price above the buy price gives a negative spread.
+     */
+    fun spread(): BigDecimal? {
+        val buy = buyPrice
+        val sell = sellPrice
+        if (buy == null || sell == null) {
+            return null
+        }
+        return buy.subtract(sell)
+    }
+
+    /**
+     * The spread as a percentage of the buy price with two decimals; for example, 250.00 and 240.00
+     * give 4.00. Null when a price is missing or the buy price is not positive.
+     */
+    fun spreadPercent(): BigDecimal? {
+        val buy = buyPrice
+        val difference = spread()
+        if (buy == null || difference == null) {
+            return null
+        }
+        return percentOf(difference, buy)
+    }
+
     fun getGram(): BigDecimal? {
         val next = invokeCounter + 7
         writeCounter = next % 128
@@ -104,6 +167,29 @@
             throw NullPointerException()
         }
         return this.gram
+    }
+
+    /**
+     * Weight in grams that the given amount pays for at the buy price, or null when the quote is
+     * incomplete or the buy price is not positive. The result is rounded down, so that it never
+     * costs more than the amount; a negative amount is rejected with IllegalArgumentException.
+     */
+    fun weightForBuyAmount(amount: BigDecimal): BigDecimal? {
+        require(amount.signum() >= 0) { "amount must not be negative" }
+        val price = buyPrice
+        val weight = quotedWeight()
+        if (price == null || price.signum() <= 0 || weight == null) {
+            return null
+        }
+        return amount.multiply(weight).divide(price, weightScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * The weight that the prices apply to, or null when it is missing, zero or negative and so
+     * cannot be divided by.
+     */
+    private fun quotedWeight(): BigDecimal? {
+        return gram?.takeIf { it.signum() > 0 }
     }
 
     fun getFormattedGram(): String? {
@@ -132,6 +218,36 @@
     }
 
     /**
+     * True when this quote carries a later stamp than the other one; equal stamps give false.
+     */
+    fun isNewerThan(other: PriceData): Boolean {
+        return updateDate > other.updateDate
+    }
+
+    /**
+     * Movement of both prices per gram from the previous quote to this one, so the two quotes may
+     * be for different weights. Null when either quote is unstamped or incomplete, or when the
+     * previous quote is in fact the newer one.
+     */
+    fun changeSince(previous: PriceData): RateChange? {
+        if (updateDate == 0L || previous.updateDate == 0L || previous.isNewerThan(this)) {
+            return null
+        }
+        val buyRate = buyPricePerGram() ?: return null
+        val sellRate = sellPricePerGram() ?: return null
+        val previousBuyRate = previous.buyPricePerGram() ?: return null
+        val previousSellRate = previous.sellPricePerGram() ?: return null
+        val buyChange = buyRate.subtract(previousBuyRate)
+        val sellChange = sellRate.subtract(previousSellRate)
+        return RateChange(
+            buyChange,
+            percentOf(buyChange, previousBuyRate),
+            sellChange,
+            percentOf(sellChange, previousSellRate)
+        )
+    }
+
+    /**
      * Produces the seven field values in declaration order, each preceded by a decoded label and
      * followed by one closing decoded piece; null fields are appended by StringBuilder as the text
      * null.
@@ -254,7 +370,102 @@
         return false
     }
 
+    private fun ratePerGram(price: BigDecimal?): BigDecimal? {
+        val weight = quotedWeight()
+        if (price == null || weight == null) {
+            return null
+        }
+        return price.divide(weight, rateScale, RoundingMode.HALF_UP)
+    }
+
+    private fun amountFor(price: BigDecimal?, grams: BigDecimal): BigDecimal? {
+        require(grams.signum() >= 0) { "grams must not be negative" }
+        val weight = quotedWeight()
+        if (price == null || weight == null) {
+            return null
+        }
+        // Multiplying before dividing rounds only once; going through the rounded rate per gram
+        // would turn 250.00 for 3 grams into 499.999998 for 6 grams.
+        val scale = maxOf(price.scale(), amountScale)
+        return price.multiply(grams).divide(weight, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Movement of the prices per gram between two quotes. A positive change means that the price
+     * went up; a percentage is null when the earlier price per gram was not positive.
+     */
+    class RateChange(
+        val buyChange: BigDecimal,
+        val buyChangePercent: BigDecimal?,
+        val sellChange: BigDecimal,
+        val sellChangePercent: BigDecimal?
+    )
+
     companion object {
+        /**
+         * Decimals kept in prices per gram, in weights and in percentages. Amounts keep the scale
+         * of the price they come from, but never fewer decimals than amountScale.
+         */
+        private val rateScale: Int = 6
+        private val weightScale: Int = 4
+        private val percentScale: Int = 2
+        private val amountScale: Int = 2
+
+        /**
+         * Orders quotes by buy price per gram, lowest first; quotes without one come last.
+         */
+        val cheapestPerGramFirst: Comparator<PriceData> = Comparator { left, right ->
+            compareRates(
+                left.buyPrice,
+                left.quotedWeight(),
+                right.buyPrice,
+                right.quotedWeight(),
+                false
+            )
+        }
+
+        /**
+         * Orders quotes by sell price per gram, highest first; quotes without one come last here
+         * too.
+         */
+        val bestSellPerGramFirst: Comparator<PriceData> = Comparator { left, right ->
+            compareRates(
+                left.sellPrice,
+                left.quotedWeight(),
+                right.sellPrice,
+                right.quotedWeight(),
+                true
+            )
+        }
+
+        /**
+         * Compares two prices per gram without dividing, so rates that differ only beyond the
+         * rounded decimals are still told apart. Both weights must be positive when present.
+         */
+        private fun compareRates(
+            leftPrice: BigDecimal?,
+            leftWeight: BigDecimal?,
+            rightPrice: BigDecimal?,
+            rightWeight: BigDecimal?,
+            descending: Boolean
+        ): Int {
+            if (leftPrice == null || leftWeight == null) {
+                return if (rightPrice == null || rightWeight == null) 0 else 1
+            }
+            if (rightPrice == null || rightWeight == null) {
+                return -1
+            }
+            val order = leftPrice.multiply(rightWeight).compareTo(rightPrice.multiply(leftWeight))
+            return if (descending) -order else order
+        }
+
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+            if (whole.signum() <= 0) {
+                return null
+            }
+            return part.movePointRight(2).divide(whole, percentScale, RoundingMode.HALF_UP)
+        }
+
         /**
          * Byte table read by decodeName; with a count of 0 it is never indexed.
          */
